Sharing a tail-goods listing sends the raw description, but that description is HTML: the detail screen renders it in a web view. Share cards can therefore show tags and entities such as "&nbsp;" as literal text. A listing with no description sends an empty or null text. The shared description should be readable plain text, of reasonable length, with a sensible fallback when there is nothing to show.

Today `share()` takes `mModel.goodsDescribe` unchanged and passes it as the description to `YouMengSharingUtils.shareUM`, next to the cover image, the web link and the in-app path. The same field is shown elsewhere on this screen through `loadDataWithBaseURL(..., "text/html", ...)`, so it is HTML markup. A share card is plain text, and the markup leaks into it. When the listing has no description, the value is empty or null, and the card probably shows nothing or the SDK falls back to something unhelpful.

I want to turn the description into plain text only for sharing. The web view keeps the original HTML. `android.text.Html.fromHtml` already understands the markup the web view renders, including entities, so I use it instead of hand-written tag-stripping regexes, which would miss entities. On API 24 and up I call the two-argument form with `FROM_HTML_MODE_LEGACY`. Below that I use the one-argument form, following the file's existing `Build.VERSION.SDK_INT` checks.

A few edge cases matter. `fromHtml` turns `&nbsp;` into U+00A0, which Java's `\s` does not match, and it turns `<img>` into U+FFFC. I collapse runs of whitespace, U+00A0 and U+FFFC into one space and trim the result. Share cards probably truncate or reject long descriptions, so I cap the text at 60 characters and add "..." after the cut. If nothing is left, for example with a null, empty or image-only description, I use "尾货信息详情", the same text the screen uses as its title. This is better than sending an empty string. The title, cover, url and path stay exactly as they are, and so do the guards on `mModel != null` and `id > 0`.

Only one new import is needed, `android.text.Html`. The conversion lives in a small private helper next to `share()`, so the other code paths that read `goodsDescribe` are untouched. A test should pin down several cases: markup with entities becomes clean text, whitespace and non-breaking spaces collapse into one space, a long text is cut to 60 characters plus "...", and null or empty input gives the fallback.

Two examples. With the description "<p>全新库存&nbsp;<b>200件</b></p>", the current code shares that exact string, tags included, while the new code shares "全新库存 200件". With a null description, the current code passes null as the description, and the new code passes "尾货信息详情".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -392,7 +393,7 @@
     private void share() {
         if (mModel != null) {
             String imgUrl = mModel.coverUrl;
-            String description = mModel.goodsDescribe;
+            String description = getShareDescription(mModel.goodsDescribe);
             if (id > 0) {
                 String url = "http://www.tailgoods.example/jgsc_wx/askInfo_detail.html?id=" + id;
                 String path = "/pages/askInfoDetail/askInfoDetail?isMy=false&id=" + id;
@@ -400,6 +401,31 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the HTML description into plain text for share cards: markup and entities are
+     * resolved, whitespace collapses to single spaces, and the text is cut to 60 characters plus
+     * "...". An empty result falls back to the screen title.
+     */
+    private String getShareDescription(String goodsDescribe) {
+        String text = "";
+        if (!CommonUtils.isEmptyStr(goodsDescribe)) {
+            CharSequence plain;
+            if (Build.VERSION.SDK_INT >= 24) {
+                plain = Html.fromHtml(goodsDescribe, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                plain = Html.fromHtml(goodsDescribe);
+            }
+            text = plain.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        }
+        if (text.length() > 60) {
+            text = text.substring(0, 60) + "...";
+        }
+        if (text.isEmpty()) {
+            text = "尾货信息详情";
+        }
+        return text;
     }
 
     /**
